The bind method of the actions form binding reads badly. Every one of its fourteen required-view lookups repeats the same three steps: set a shared id variable, look the view up, break out of a labelled block. The exception is thrown after the block ends, far from the lookup that failed. This makes the method long and hard to scan, and easy to get wrong when a view is added. The form should bind the same views in the same order and fail with exactly the same message, but each required lookup should be readable at a glance.

Today bind declares an int id, opens a block labelled missingId, and runs fourteen near-identical stanzas inside it. Each stanza assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. When all fourteen succeed, the block returns a new FragmentActionsBinding from inside. Only a break reaches the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labelled break is the awkward part. It is legal Java, but hardly anyone reads it fluently. It splits the failure path in two: the detection sits next to each lookup, while the reporting sits after the closing brace, joined only by a mutable local that every stanza has to remember to update first. One of the explanatory comments exists only to assure the reader that id cannot be unassigned at the throw. Adding a fifteenth view means copying five lines and getting the id assignment in front of the lookup. Forget it and the exception silently names the previous view. The same comment's example is also muddled: it speaks of "the first five layout checks" passing before ll_phone, when ll_phone is only the third layout lookup.

The clearer idiom is a small private static generic helper. It takes the root and an id, does the lookup, and throws the existing NullPointerException right there when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can declare the same bound and pass the inference straight through. The helper calls nothing new: only findChildViewById, getResources, getResourceName and String.concat, all of which bind already uses. No import changes.

With the helper, bind becomes fourteen one-line declarations in the existing order: six CustomEditText inputs, five LinearLayouts, the ProgressBar, then the two CustomTextViews. The return follows. The shared id variable, the label and the trailing throw all go away. Each line names its field and its resource together, so a reader sees at once that mailInput comes from R.id.et_mail and saveText from R.id.tv_save.

I considered a smaller tidy-up that keeps the labelled block and only pulls the message building into a method. That still leaves the mutable id and the break-then-report split, which are the actual problem. I also considered collecting the ids into an array and looping over it. That loses the per-field static types and would need casts or an untyped array of views. It would be less readable than what exists now, and nothing else in the file works that way.

Order matters because the exception reports only the first missing view. The helper is called in the same sequence the stanzas run today, so when several views are missing, the reported one is still the earliest in that sequence. Take a layout where ll_phone and tv_cancel are both absent. Today the first six input lookups and ll_mail and ll_name succeed, id is set to R.id.ll_phone, the lookup returns null, the block breaks, and the message names ll_phone. Under the new lines, the ninth call, requireChildView(rootView, R.id.ll_phone), throws before tv_cancel is ever looked up, naming ll_phone again. The text is the same prefix plus whatever getResourceName returns, probably the package-qualified form ending in id/ll_phone.

When every view is present, both versions perform fourteen successful lookups and then run the same constructor call with the same arguments in the same positions. The cast (RelativeLayout) rootView stays exactly where it is and still throws ClassCastException if the layout root were some other type. That cast happens only after all lookups succeed, in both versions. I keep the comment above the return, since "Reached only when all fourteen lookups succeeded" stays true once each lookup throws instead of breaking.

The exception type does not change. It is still a NullPointerException, still thrown from inside bind's call chain, still with the same message. If getResourceName itself fails for an id, for example with Resources.NotFoundException, that also propagates unchanged, because the call and its argument are the same. The stack trace gains one frame for the helper. Nothing is likely to depend on that, since callers only see the exception as a crash while binding.

Callers are unaffected. The dialog that uses this binding calls inflate with a false attach flag and reads public fields such as nameInput, phoneCodeInput, phoneNumberInput, cancelText and saveText, plus getRoot. None of those signatures change. The helper is private, so it adds nothing to the public surface. inflate still delegates to bind after inflating detached, and its comment about attachToParent stays accurate.

The comment at the top of bind needs rewriting. It talks about id always holding the current lookup's ID and about what happens on a break, and neither exists any more. I replace it with a statement of the fixed order and of the fact that the first lookup that finds nothing throws, naming that view's resource ID. I also correct the ll_phone example to "when every lookup before it succeeded", which is what the order implies. The class header already says that a single missing view stops binding with an exception naming its ID. That stays true, so I leave it. The constructor's note that bind guarantees every field is non-null also stays true, because the helper never returns null.

There is a small typing subtlety. The helper's result goes into a declared local such as LinearLayout mailLayout, so T is inferred from the target type, exactly as it is for findChildViewById today. I give the helper the same @NonNull annotation the public methods use, because it either returns a found view or throws. Inside, I name the string local missingId, as the old code does, so the message line is character for character what it was.

A test should pin down three things. First, binding a view that contains all fourteen ids yields a binding whose fields are those exact child views and whose getRoot is the root. Second, for each id in turn, removing only that child makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing two children reports the one earlier in the order, for example ll_phone rather than tv_cancel. The last check confirms the ordering guarantee the rewrite has to keep.

@@ -114,104 +114,42 @@
 
   @NonNull
   public static FragmentActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, inputs first, then layouts, progress bar and texts; id
-    // always holds the ID of the current lookup, so on a break it identifies exactly which view
-    // was missing, for example ll_phone if the first five layout checks passed but that one
-    // failed.
-    missingId: {
-      id = R.id.et_mail;
-      CustomEditText mailInput = ViewBindings.findChildViewById(rootView, id);
-      if (mailInput == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, inputs first, then layouts, progress bar and texts; the
+    // first one that finds nothing throws, naming exactly that view's resource ID, for example
+    // ll_phone when every lookup before it succeeded but that one failed.
+    CustomEditText mailInput = requireChildView(rootView, R.id.et_mail);
+    CustomEditText nameInput = requireChildView(rootView, R.id.et_name);
+    CustomEditText phoneCodeInput = requireChildView(rootView, R.id.et_phone_code);
+    CustomEditText phoneNumberInput = requireChildView(rootView, R.id.et_phone_number);
+    CustomEditText surnameInput = requireChildView(rootView, R.id.et_surname);
+    CustomEditText tcInput = requireChildView(rootView, R.id.et_tc);
+    LinearLayout mailLayout = requireChildView(rootView, R.id.ll_mail);
+    LinearLayout nameLayout = requireChildView(rootView, R.id.ll_name);
+    LinearLayout phoneLayout = requireChildView(rootView, R.id.ll_phone);
+    LinearLayout surnameLayout = requireChildView(rootView, R.id.ll_surname);
+    LinearLayout tcLayout = requireChildView(rootView, R.id.ll_tc);
+    ProgressBar saveProgress = requireChildView(rootView, R.id.pb_save);
+    CustomTextView cancelText = requireChildView(rootView, R.id.tv_cancel);
+    CustomTextView saveText = requireChildView(rootView, R.id.tv_save);
 
-      id = R.id.et_name;
-      CustomEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded; the cast requires the layout's root to
+    // be a RelativeLayout.
+    return new FragmentActionsBinding((RelativeLayout) rootView, mailInput, nameInput,
+        phoneCodeInput, phoneNumberInput, surnameInput, tcInput, mailLayout, nameLayout,
+        phoneLayout, surnameLayout, tcLayout, saveProgress, cancelText, saveText);
+  }
 
-      id = R.id.et_phone_code;
-      CustomEditText phoneCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      CustomEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_surname;
-      CustomEditText surnameInput = ViewBindings.findChildViewById(rootView, id);
-      if (surnameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_tc;
-      CustomEditText tcInput = ViewBindings.findChildViewById(rootView, id);
-      if (tcInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mail;
-      LinearLayout mailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_surname;
-      LinearLayout surnameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (surnameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tc;
-      LinearLayout tcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_save;
-      ProgressBar saveProgress = ViewBindings.findChildViewById(rootView, id);
-      if (saveProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      CustomTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      CustomTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; the cast requires the layout's root to
-      // be a RelativeLayout.
-      return new FragmentActionsBinding((RelativeLayout) rootView, mailInput, nameInput,
-          phoneCodeInput, phoneNumberInput, surnameInput, tcInput, mailLayout, nameLayout,
-          phoneLayout, surnameLayout, tcLayout, saveProgress, cancelText, saveText);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the missing
+   * view's resource ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is never the unassigned default here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
